The apartment row on the top car screen can show the wrong apartment. The row opens the apartment page, where the user can change the apartment, but on coming back it still shows the name from when the screen was opened.

The row should always name the apartment currently held once the user returns. If that apartment has no name, the row should show the layout's own text, not the previous name. A name that changed should fade in briefly so the user notices it. Opening the screen should look as it does today, and returning without a change should show no effect.

The screen reads the apartment name in one place, `initView`. It asks `ApartmentManager` for the held apartment and, if the name is not empty, puts it in `tvApartmentName`. `initView` takes `savedInstanceState`, so the base class probably calls it once per creation of the activity. Nothing in it runs again when the user merely comes back from another screen.

That matters because the row exists to lead away and back. The click listener on `llApartmentEdit` starts `ApartmentPageHomeActivity`, and the comment above it says the purpose is to change the apartment. While the user is there, this activity normally stays alive underneath with its views intact. When the other page closes, the old text is still in the row, although the manager probably holds a different apartment by then.

Take a user who opens the screen while "Block A" is held. The row reads "Block A". They tap it, switch to "Block B" and press back. Under the present lines the row still reads "Block A", and it stays so until the activity is created anew. With the new lines, `onResume` asks the manager again, gets "Block B", sees that it differs from what the row shows, sets it and fades it in over 300 milliseconds.

I considered starting the apartment page for a result and updating the row from that. It would need the other page to send something back, which is a change outside this class, and it would miss an apartment changed by any other route. The manager is already the source of the name here, so rereading it in `onResume` is smaller and covers every way back. Callers are unaffected, since the profile screen opens this one by its class alone and passes no apartment along.

Simply repeating the present check in `onResume` would not be enough. The check skips empty names, which is right on first display, because the row then still holds the layout's own text. On a later pass the row may already hold a real name. If the user goes from "Block A" to an apartment whose name is "", the skipped update would leave "Block A" standing, which is the very fault I want to remove.

So I need the layout's text again after it has been overwritten. I read it from `tvApartmentName` in `initView`, before anything replaces it, and keep it in `defaultApartmentName`. The lookup then returns either the held name or that text. For the "" case the row goes from "Block A" back to the layout's text. For an unnamed apartment on opening, the lookup gives the same text the row already has, so the screen looks as it does now.

The fade needs a notion of "changed". I could compare the new name with `tvApartmentName.getText()`, but a view may hold a shortened form of what it was given, for instance if the layout sets a maximum length. Then the comparison would fail on every return and the row would fade for no reason. Remembering what was last handed to the view, in `shownApartmentName`, avoids that. It starts out as the layout's text, so the first call compares against what is really there.

`onResume` also runs right after the activity is created, not only on the way back. By then `initView` has probably filled the row, so the comparison finds the same name and nothing moves. The flag on `showApartmentName` covers the remaining case: `initView` passes false, so the first fill is immediate, and only `onResume` passes true. Coming back from a phone call or the home screen with the same apartment held likewise does nothing.

For the effect itself I set the alpha to zero and animate it to one through the view's own animator, which needs no new import. If a second change arrives while a fade is running, the new call restarts it from zero and it still ends fully opaque. This assumes the layout gives the name no transparency of its own, which should be checked. A toast would be the other option, but it would need wording and probably translations, for something the row can show by itself.

One assumption carries over. The present code calls `getName()` on the apartment detail without asking whether there is one, and the new lookup does the same, now also on return. Whether the apartment page can leave the manager without any detail still has to be checked; I don't want to settle a policy for that state here. The class comment has to mention `onResume`, because the name is no longer filled in only by `initView`, and the comment on the row listener should say where the new name is picked up.

A test should open the screen with "Block A" held and expect that text with full alpha. It should then pause the activity, switch the held apartment to "Block B", resume, and expect "Block B" once the animation has finished. A second case should switch to an apartment with a null or "" name and expect the layout's own text. A third should resume with nothing changed and check that the text stays put and the alpha never drops from one.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of the apartment currently held by ApartmentManager and lets the user tap the
  * apartment row to reach the apartment page. Views are bound with ButterKnife in onCreate.
- * initView fills in the name and initEvent attaches the row listener. loadData requests the
- * product list with argument "4". No presenter is created.
+ * initView fills in the name, onResume brings it up to date when the user comes back, and
+ * initEvent attaches the row listener. loadData requests the product list with argument "4".
+ * No presenter is created.
  */
 package com.belrofen.yuding.bminell.module.appreciation;
 
@@ -30,6 +31,9 @@
 
 public class TopCarActivity extends BaseMvpActivity {
 
+    /** How long a changed apartment name takes to fade in, in milliseconds. */
+    private static final long NAME_FADE_MILLIS = 300L;
+
 
     @BindView(R.id.tvInterestLab)
     TextView tvInterestLab;
@@ -50,6 +54,11 @@
     @BindView(R.id.llApartmentEdit)
     LinearLayout llApartmentEdit;
 
+    /** The layout's own text for the apartment row, used when the held apartment has no name. */
+    private CharSequence defaultApartmentName;
+    /** The text last put in the apartment row, used to tell whether the name has changed. */
+    private CharSequence shownApartmentName;
+
     @Override
     protected int contentResId() {
         return R.layout.act_topcar;
@@ -59,17 +68,17 @@
     protected void initView(Bundle savedInstanceState) {
         showContent();
 
-        // TextUtils.isEmpty treats null and "" alike. Either one leaves the layout's own text in
-        // place instead of blanking it.
-        if(!TextUtils.isEmpty(ApartmentManager.getInstance().getApartmentDetail().getName())){
-            tvApartmentName.setText(ApartmentManager.getInstance().getApartmentDetail().getName());
-        }
+        // Keep the layout's own text before a name replaces it, so that the row can go back to it.
+        defaultApartmentName = tvApartmentName.getText();
+        shownApartmentName = defaultApartmentName;
+        showApartmentName(false);
 
     }
 
     @Override
     protected void initEvent() {
         // Tapping the apartment row opens the main apartment page (ApartmentPageHomeActivity) to change the apartment.
+        // onResume picks up the new name on the way back.
         llApartmentEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +105,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The apartment may have been changed on the apartment page. Right after creation the row
+        // is already up to date, so nothing happens then.
+        showApartmentName(true);
+    }
+
+    @Override
     protected BaseMvpPresenter createPresenter() {
         return null;
     }
@@ -104,4 +121,31 @@
     protected View showView() {
         return null;
     }
+
+    /**
+     * Puts the name of the held apartment in the row. Does nothing if the row already shows it.
+     *
+     * @param fade whether a changed name fades in, so that the user notices it
+     */
+    private void showApartmentName(boolean fade) {
+        CharSequence name = findApartmentName();
+        if (TextUtils.equals(name, shownApartmentName)) {
+            return;
+        }
+        shownApartmentName = name;
+        tvApartmentName.setText(name);
+        if (fade) {
+            tvApartmentName.setAlpha(0f);
+            tvApartmentName.animate().alpha(1f).setDuration(NAME_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the name of the held apartment. TextUtils.isEmpty treats null and "" alike, and
+     * either one gives the layout's own text instead.
+     */
+    private CharSequence findApartmentName() {
+        CharSequence name = ApartmentManager.getInstance().getApartmentDetail().getName();
+        return TextUtils.isEmpty(name) ? defaultApartmentName : name;
+    }
 }
